The annual bill bottom sheet shows whatever the account data was when its view model was created. If the charge date, the insights mandate or the forecast changes while the screen stays alive, the user opens the sheet and reads outdated information, such as a request for meter readings that no longer applies.

Opening the sheet should bring all its texts and visible blocks in line with the current account data, including hiding blocks that no longer apply. Content-view analytics should follow: a block is reported again on opening only if its text has changed or it has reappeared.

The whole display state is built inside the `init` block, which reads `appModel.data` once into a local and derives everything from it. `appModel` is a plain constructor parameter, so after construction the class has no way to look at the account data again. The header comment states the consequence openly: nothing is recomputed if the account data changes afterwards.

That matters because the view model probably outlives a single look at the sheet. `InvoicesActivity` obtains it through the `viewModel()` delegate, so one instance serves the screen for as long as that screen lives. `onShowCyneViaBottomSheet` today logs the link click and sets `_showCyneViaBottomSheet` to true, and it does nothing about the content the user is about to read.

The opening of the sheet is the right moment to update. It is a point the class already controls, it happens on a user action, and it is exactly when stale content does harm. I therefore want the body of `init` to become a private function, `updateState`, which `init` calls once and `onShowCyneViaBottomSheet` calls again before it raises the flag.

I consider two alternatives. A public refresh function would leave it to each screen to remember the call, and forgetting it would bring back the present problem without any visible sign. Observing the account data would be more immediate, but these lines read `appModel.data` as a plain value, and I would have to check whether the model offers anything to observe. Updating on opening needs neither a new caller nor a new source of data.

Running the code a second time exposes an assumption in it: several flags are only ever raised. In the branch without a charge date, the comment says that `showReceiveCyneVia` keeps its initial false, which holds only for a first run. If the first run found a date and the second finds null, the no-date text would be set while the flag stayed true. That branch now has to set the flag to false itself, and its comment has to say so.

The readings block has the same gap. Take a smart meter without an insights mandate, so `isSmartMeter` is true and `hasInsightsMandate` is false. The condition `!isSmartMeter || !hasInsightsMandate` is true, and `showReadingsInfo` becomes true. If the user then gives the mandate and opens the sheet, the present code still has true there, because the condition is never evaluated again. With the new lines `needsReadings` evaluates to false on opening, and that value is assigned directly, so the block disappears.

For the forecast block there are two ways to become hidden. Either `showForecast` is false inside the outer condition, or the outer condition itself fails. Assigning `showForecast` to `showIntermediate` covers the first, and an `else` on the outer condition covers the second. I prefer this to setting false at the top and true further down, because observers would then receive a false followed by a true on every opening of an unchanged sheet.

I leave the old text and the old `thumbRotation` in place when the forecast block is hidden. They belong to a block whose flag is false, and they are set again before they matter. A binding that showed the text without checking the flag would notice, but that would already be wrong today, since the text has no value at all when the block was never filled.

Analytics need more care than the flags. Today `init` sends one content-view event for the charge-date block, and a second one if `showIntermediate` is true. Simply repeating that on every opening would inflate the numbers for users who open the sheet several times. Never repeating it would leave the analytics with a text that the user no longer sees. So I remember the last reported text per block and send an event only when the current text differs.

Two concrete cases show the result. Suppose the view model is created with a charge date and a visible forecast: two content-view events go out, as they do now. If the sheet is opened with unchanged data, only the link event is sent, again as now. If the charge date has since moved from 12 March to 3 June while the forecast text is the same, the present code still shows 12 March and reports nothing. The new code shows 3 June and sends one further charge-date event, after the link event.

A forecast block that goes away and later returns with an identical text deserves a new event, because it is newly shown. I handle that by treating a hidden block as a null text and storing that null as the last reported value. The next visible text then always differs from it. The charge-date text needs no such treatment, since one of its two messages is set on every update.

Kotlin runs property initialisers and `init` blocks in textual order, which decides where the two remembered texts are declared. If they stood below `init`, their null initialisers would run after the first update and erase what it had recorded, and the first opening would report both blocks a second time. They therefore go directly above `init`, with a comment that gives the reason, so that nobody moves them later.

For callers the surface stays compatible. Making `appModel` a private property does not change the constructor's parameters, so the dependency injection modules keep working. `CyneViaNewView` calls `onShowCyneViaBottomSheet` and `onLinkClicked`, and both keep their signatures. The one thing a caller notices is that the former may now change the exposed values before the flag is raised. It assigns `LiveData` values directly, so it must run on the main thread, which the existing flag assignment already requires. If `appModel.data` is null at that moment, the sheet falls back to the same state a newly created view model would show, which I find more honest than keeping the details of an account that is no longer there.

Tests should pin the transitions rather than only the first state. One should create the view model with a charge date, remove the date, open the sheet, and expect `showReceiveCyneVia` to be false. One should give the mandate between creation and opening and expect `showReadingsInfo` to turn false. One should switch the forecast off through each of its two conditions. For analytics, a test should count content-view events after an unchanged opening, after a changed charge date, and after the forecast block has gone and come back, and it should also check that the link event still comes first.

@@ -1,10 +1,11 @@
 /*
- * Builds the display state for a bottom sheet about the annual bill. All of it is computed once,
- * in init, from the app model's selected account data: the charge-date text, meter-dependent info
- * and readings texts, and, when enabled, an intermediate forecast text with a thumb rotation. Init
- * then sends content-view analytics for each block it filled. Later UI calls only log link
- * analytics and raise the show flag, so nothing here is recomputed if the account data changes
- * afterwards.
+ * Builds the display state for a bottom sheet about the annual bill. All of it is computed from the
+ * app model's selected account data: the charge-date text, meter-dependent info and readings texts,
+ * and, when enabled, an intermediate forecast text with a thumb rotation. This happens in init and
+ * again each time the sheet is opened, so the sheet follows account data that changed in between.
+ * Changes that arrive while the sheet is already open are picked up at the next opening.
+ * Content-view analytics for the charge-date and forecast blocks are sent after each computation,
+ * but only for a block whose text differs from the one last reported.
  */
 package com.seldavan.enecoapp.selfservice.invoices.viewmodel
 
@@ -32,7 +33,7 @@
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey
 
 class CyneViaBottomSheetViewModel(
-    appModel: AppModel,
+    private val appModel: AppModel,
     val contextProvider: ContextProvider,
     private val analyticsEvents: AnalyticsEvents
 ): BaseViewModel() {
@@ -63,7 +64,21 @@
     val intermediateTextShort = MutableLiveData<String>()
     val thumbRotation = MutableLiveData(0)
 
+    // Texts last sent as content-view analytics, null when the block has not been reported. They
+    // must be declared above init: initialisers below it would run after the first update and
+    // erase what that update recorded.
+    private var reportedReceiveCyneViaText: String? = null
+    private var reportedIntermediateText: String? = null
+
     init {
+        updateState()
+    }
+
+    /**
+     * Computes the complete display state from the current account data. It can run repeatedly, so
+     * every show flag is assigned in both directions and never relies on its initial value.
+     */
+    private fun updateState() {
         val data = appModel.data
         val nextChargeDate = data?.selectedAccount?.nextChargeDate
         val monthSummary = data?.selectedAccountData?.monthSummary
@@ -81,8 +96,9 @@
                 Localization.invoice.cynevia.receiveCyneViaText(dateString), dateString
             )
         } else {
-            // Without a charge date the no-date text is set, while showReceiveCyneVia keeps its
-            // initial false.
+            // Without a charge date the no-date text is set, and showReceiveCyneVia is lowered in
+            // case an earlier update had raised it.
+            showReceiveCyneVia.value = false
             receiveCyneViaText.value =
                 SpannedString(contextProvider.context.getString(R.string.l_invoice_cynevia_noDate))
         }
@@ -106,8 +122,9 @@
 
         // The readings text is shown exactly when the smart-meter-with-mandate text was not chosen
         // above.
-        if (!isSmartMeter || !hasInsightsMandate) {
-            showReadingsInfo.value = true
+        val needsReadings = !isSmartMeter || !hasInsightsMandate
+        showReadingsInfo.value = needsReadings
+        if (needsReadings) {
             readingsInfo.value = contextProvider.context.getString(R.string.l_invoice_cynevia_info_readings)
         }
 
@@ -118,8 +135,8 @@
         ) {
             val showForecast = (data?.selectedAccountData?.advancePaymentAdvice?.statusToggle?.showForecast) ?: false
 
+            showIntermediate.value = showForecast
             if (showForecast) {
-                showIntermediate.value = true
 
                 // The non-null assertion holds because showForecast can only be true when this
                 // same advice chain was non-null.
@@ -153,17 +170,39 @@
                     0
                 }
             }
-        }
-
-        // The analytics content is the plain text of whichever date message was set above, without
-        // its bold styling.
-        val selectedDate = receiveCyneViaText.value?.toString() ?: ""
-        onCyneViaBlockShown(selectedDate)
-        // The advance payment analytics event is sent only when the forecast block was actually
-        // filled.
-        if (showIntermediate.value == true) {
-            onAdvancePaymentBlockShown(intermediateTextShort.value ?: "")
-        }
+        } else {
+            // An earlier update may have shown the forecast block for other account data.
+            showIntermediate.value = false
+        }
+
+        reportShownBlocks()
+    }
+
+    /**
+     * Sends content-view analytics for the charge-date block and, while it is shown, the forecast
+     * block. A block whose text equals the one last reported is skipped, so opening the sheet with
+     * unchanged account data does not count as another content view.
+     */
+    private fun reportShownBlocks() {
+        // The analytics content is the plain text of whichever date message is set, without its
+        // bold styling.
+        val receiveText = receiveCyneViaText.value?.toString() ?: ""
+        if (receiveText != reportedReceiveCyneViaText) {
+            onCyneViaBlockShown(receiveText)
+        }
+        reportedReceiveCyneViaText = receiveText
+
+        // A hidden forecast block is remembered as null, so it is reported again once it returns,
+        // even with the same text.
+        val intermediateText = if (showIntermediate.value == true) {
+            intermediateTextShort.value ?: ""
+        } else {
+            null
+        }
+        if (intermediateText != null && intermediateText != reportedIntermediateText) {
+            onAdvancePaymentBlockShown(intermediateText)
+        }
+        reportedIntermediateText = intermediateText
     }
 
     /**
@@ -199,8 +238,7 @@
     fun onCyneViaBlockShown(
         content: String
     ) {
-        // Fixed position 2 identifies the charge-date block, sent from init with that block's
-        // text.
+        // Fixed position 2 identifies the charge-date block, sent with that block's text.
         analyticsEvents.sendContentViewEvent(
             content = content,
             position = 2,
@@ -218,14 +256,16 @@
     }
 
     /**
-     * Logs the link click first, then raises the show flag; nothing in this class sets it back to
-     * false.
+     * Logs the link click first, then updates the display state to the current account data and
+     * raises the show flag; nothing in this class sets that flag back to false.
      */
     fun onShowCyneViaBottomSheet(
         content: String,
         screenName: String
     ) {
         onLinkClicked(content, screenName)
+        // Updated before the flag is raised, so the sheet never opens with outdated content.
+        updateState()
         _showCyneViaBottomSheet.value = true
     }
 }
